The settings-screen tests repeat the same setup in every case. Each one builds and starts the preference activity with the identical Robolectric chain. Two of them click an entry and then separately fish the started intent out of the shadow. When an entry starts nothing, that second step fails with a bare NullPointerException instead of saying which entry misbehaved. The tests should open the screen in one shared way and read "click this entry and give me what it started" as a single step. A missing launch should fail with a message naming the entry. No check may be loosened.

All three tests open with the same line, building PluginActivity through Robolectric.buildActivity, calling setup and taking get. Two of them then follow a click with shadowOf(activity).getNextStartedActivity() to get the intent the entry fired. The scan test immediately dereferences it with getComponent(). The store test stores it and then reads its action and data. So the same setup and the same "click, then inspect the launch" pairing are written out by hand in several places.

The repetition has a real cost beyond length. If an entry stops launching anything, getNextStartedActivity returns null. The scan test then dies with a NullPointerException on getComponent, and the store test dies one line later on getAction. Neither failure says which preference key was clicked. The click helper below already avoids this for unknown keys: it throws an AssertionError naming the key rather than silently clicking nothing. The launch side deserves the same treatment.

I want two small static helpers next to click. The first, open(), builds and starts the settings screen, and every test begins with it. The second, started(activity, key), clicks the entry through the existing click helper and returns the next started intent. If there is none, it throws an AssertionError naming the key. I keep both static and package-visible like click, because click is already shared with the scan screen's tests. Those tests probably build the same activity themselves and could use open() later. I don't touch them here. click keeps its name, parameters and behaviour, so the existing call SettingsTest.click(settings, "scan_ecu") elsewhere compiles and clicks exactly as before.

I considered a JUnit @Before field holding the activity instead of open(). It would fit the three tests here. But it ties the activity to this class's lifecycle, whereas a static helper can also be reused from another test class, the same way click already is. I also considered folding the store assertions into a helper. Only one test checks a VIEW intent, though, so that would just move code around rather than remove duplication.

The second go_pro click must stay as a plain click. With checkActivities(true), Robolectric throws ActivityNotFoundException for the market intent, and the test expects a logged warning with the screen still open. That case is about no launch succeeding, so started() is the wrong tool there. The click/logged/isFinishing lines stay as they are. The engine-type test never inspects a started intent, so it only switches to open(). Its dialog clicking, toast check and PID_QUERY comparison stay untouched.

Inside click there is a smaller awkwardness. activity.findPreference(key) is evaluated on every pass of the loop, once per adapter position, although the answer never changes while the loop runs. I hoist it into a local before the loop. Identity comparison still decides the match. An unknown key still makes findPreference return null, which no adapter item equals, so the loop falls through to the same AssertionError("no entry " + key). I keep the comment about finding the entry by identity, since it stays true.

Two examples. started(activity, "scan_ecu") clicks the scan entry and returns the intent whose component class name is ScanActivity's, so the assertion reads exactly as before. Now suppose the scan entry stopped launching. Today the test throws a NullPointerException from getComponent(). Afterwards it throws AssertionError("no screen started by scan_ecu"). Separately, for click(activity, "no_such_key") on a screen whose adapter has several items, findPreference used to run once per item before the same AssertionError("no entry no_such_key"). Now it runs once, with the same error.

No check is dropped. The entry count, the value "19", the toast text, the Bravo T-Jet description, the ScanActivity class name, the ACTION_VIEW action, the market URI, the logged warning and isFinishing all remain asserted. The only observable difference is the clearer failure when a click starts nothing. The imports stay valid: Robolectric is still used inside open(), and Intent is the return type of started().

@@ -32,7 +32,7 @@
 
     @Test
     public void choosingAnEngineTypeIsSavedForTheNextSync() {
-        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        PluginActivity activity = open();
         ListPreference engineType = (ListPreference) activity.findPreference("engine_type");
         // 19 entries whose last value is 19, matching the ids 1 to 19 that PluginSyncTest sends.
         assertEquals(19, engineType.getEntries().length);
@@ -54,18 +54,16 @@
 
     @Test
     public void scanEntryOpensTheScanScreen() {
-        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
-        click(activity, "scan_ecu");
+        PluginActivity activity = open();
         // Only the started intent's component is checked; the scan screen itself is not launched.
         assertEquals(ScanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity, "scan_ecu").getComponent().getClassName());
     }
 
     @Test
     public void fullVersionEntryOpensTheStoreOrLogs() {
-        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
-        click(activity, "go_pro");
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        PluginActivity activity = open();
+        Intent store = started(activity, "go_pro");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.weltatia.ftadvanced"), store.getData());
 
@@ -78,14 +76,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Starts the settings screen through its whole creation lifecycle. */
+    static PluginActivity open() {
+        return Robolectric.buildActivity(PluginActivity.class).setup().get();
+    }
+
+    /** Clicks the entry and returns the screen it started, failing if it started none. */
+    static Intent started(PluginActivity activity, String key) {
+        click(activity, key);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen started by " + key);
+        }
+        return next;
+    }
+
     /** Clicks the entry as a person does, on the screen's list. */
     static void click(PluginActivity activity, String key) {
         // Finds the entry by identity between the adapter's items and findPreference's result,
         // then clicks its position with no view.
+        Object entry = activity.findPreference(key);
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
-            if (adapter.getItem(position) == activity.findPreference(key)) {
+            if (adapter.getItem(position) == entry) {
                 list.performItemClick(null, position, adapter.getItemId(position));
                 return;
             }
